The season teams list forgets what the user was doing. After a rotation or any other recreation, the team type and order drop back to their defaults. Every refresh builds a new adapter, so a pull-to-refresh throws the reader back to the top. When the view is rebuilt from the back stack and the kept list is empty, the "no teams" message stays hidden.

The list should come back after recreation with the same type and order. It should keep its scroll position across refreshes and recreation, and it should show the empty message whenever the data on hand has no rows. Changing the type or order should still start the list from the top.

Today onCreate rebuilds the fragment from the argument bundle and nothing else. The league and the two team ids come from there, but the chosen team type and order are plain fields with fixed initial values, HOME and plus2p5. When the activity is recreated, for example on rotation, the new fragment instance starts from those defaults. setupView then writes the default labels and binds with them. A user who picked the third type and a different order and then turns the phone is back at HOME and plus2p5, and nothing on screen explains why.

The scroll problem comes from how bindTeams works. Every call builds a new SeasonTeamsAdapter from the list, type, order and ids, then hands it to the RecyclerView. That design is deliberate, because filter and order changes need no update method. The cost is that the list starts at the top every time. This is right after a new type or order, because the rows are different. It is wrong after a refresh, where onResponse replaces mSeasonTeamsResponse and calls bindTeams(true). If I am on row 40 and pull to refresh, today I land back on row 0, even though the rows are mostly the same. After rotation the recycler's own saved view state probably gets applied against an empty list before the download arrives, and it probably does not survive the new adapter that follows, so the position is lost there too.

The empty-message gap is in the early return in bindTeams. The initial bind from setupView passes false, and if (!applyChange) return; then skips the empty check. That is meant to keep the message hidden before anything has loaded. But mSeasonTeamsResponse is kept across onDestroyView, so when the view is rebuilt from the back stack the initial bind may already have real data. If that data gives zero rows, the message stays hidden and the user sees a blank list.

For type and order, the natural home is onSaveInstanceState and the savedInstanceState that onCreate already receives. Both are Java enums, so putSerializable and getSerializable carry them without extra work. I restore them in onCreate right after getArgumentsValues, in a small restoreState helper. It uses the same instanceof check that getArgumentsValues uses for the league, so a value of the wrong type leaves the default in place. setupView already calls setSelectedType and setSelectedOrder with the current fields and false, so the restored values reach the labels and the first bind without further change there.

I considered also saving the downloaded list so that a recreated fragment would not download again. I decided against it. I cannot be sure SeasonTeamsResponse is Serializable or Parcelable, and a season's worth of teams in a bundle risks exceeding the transaction size limit. The recreated instance has firstView true, so the first onFragmentShown downloads again, and that behaviour stays as it is.

For scroll position, I keep one pending state in a new field, mListState, holding a Parcelable from the layout manager's onSaveInstanceState. It is filled in three situations: from the saved state in restoreState, from the live recycler in onDestroyView just before unbinding, and from the live recycler just before a refresh replaces the adapter. bindTeams applies it through onRestoreInstanceState right after setAdapter, but only when mSeasonTeamsResponse is not null, and then clears it. While there is no data, the state waits. After rotation, the initial bind in setupView has no list, so the state survives until onResponse calls bindTeams and the rows exist. Then the list jumps to where the reader was.

To tell refreshes apart from filter changes, bindTeams gets a second flag, keepPosition. setupView and onResponse pass true. setSelectedType and setSelectedOrder pass false, which discards any pending state, so a new type or order still starts from the top as today. bindTeams is private, so only these call sites change.

Capturing is done in one helper, captureListState. A pending state that has not been applied yet wins over the live recycler. Without that rule, a refresh-style bind that runs before the download would replace the saved position with the top of an empty list. The helper returns null when the recycler or its layout manager is gone, which covers onSaveInstanceState arriving after onDestroyView. It also returns null while mSeasonTeamsResponse is null. In onSaveInstanceState the result is written only when it is not null, so no empty entry goes into the bundle.

One ordering detail matters in onResponse. mSeasonTeamsResponse is assigned before bindTeams runs, so at capture time the recycler still shows the old adapter while the field already holds the new list. That is fine: the capture records where the reader is in the old rows, and that position is applied to the new ones. On the very first download, the old adapter had no rows, so the captured state has no anchor and restoring it leaves the list at the top.

For the empty message, I narrow the early return to !applyChange && mSeasonTeamsResponse == null. Every call that passes applyChange true behaves as before, including a type change before any data has arrived. The initial bind still returns early when nothing has loaded. When the initial bind has a kept list, it now goes on to the item-count check, so a kept list with zero rows shows the message. The comments in setupView and at that return currently say the message stays hidden before data arrives; I reword them to describe the new rule.

Two examples. Suppose I choose the third type and another order, scroll to row 40 and rotate. Today the new instance shows HOME and plus2p5 and, after the download, row 0. With the change, onCreate restores both enums and the pending list state. setupView writes the restored labels and binds with no data, leaving the state pending. The download's bindTeams then rebuilds the adapter and scrolls back to the saved anchor, around row 40. Second, if I pull to refresh at row 40 without rotating, today I end up at row 0. Now bindTeams(true, true) captures the current state, sets the new adapter and restores it, so I stay near row 40. If the refreshed list is shorter, the layout manager clamps the position.

Some behaviour does not change. The argument keys and newInstance are untouched, so StandingsPagerAdapter still builds the fragment the same way. firstView is not saved: after recreation the automatic download runs again, which it must, since the list is not saved. If the user changes the type between rotation and the download, the pending scroll state is dropped. That is intended, because the rows are a different selection.

A test should pin down several things. Type and order survive a round trip through onSaveInstanceState and onCreate, and the restored labels appear. A refresh keeps the first visible position. A type or order change resets it to the top. A pending state is applied once, after the download, and not before. A back-stack view rebuild with an empty kept list shows the empty message, while a first showing with no data still hides it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 	private static final String ARG_PARAM2 = "param2";
 	private static final String ARG_PARAM3 = "param3";
 
+	/**
+	 * Saved-state keys: the chosen type, the chosen order and the list's scroll state. The
+	 * downloaded list itself is not saved, so a recreated fragment downloads it again.
+	 */
+	private static final String STATE_TYPE = "state_season_team_type";
+	private static final String STATE_ORDER = "state_season_team_order";
+	private static final String STATE_LIST = "state_season_team_list";
+
 	private League mLeague = null; //param1
 
 	/**
@@ -71,6 +80,12 @@
 	 * onDestroyView, since only the views are unbound.
 	 */
 	private List<SeasonTeamsResponse> mSeasonTeamsResponse = null;
+	/**
+	 * Scroll state waiting to be applied by the next bindTeams that has data to show. It comes
+	 * from the saved state, from the view being destroyed, or from the current list just before a
+	 * refresh replaces the adapter.
+	 */
+	private Parcelable mListState = null;
 	/**
 	 * Both ids hold -1 rather than null once the arguments are read, because newInstance stores a
 	 * missing id as -1 and getLong returns that value.
@@ -119,7 +134,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArgumentsValues();
+		restoreState(savedInstanceState);
     }
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		try {
+			// Values of an unexpected type are ignored and the defaults stay.
+			Serializable savedType = savedInstanceState.getSerializable(STATE_TYPE);
+			if (savedType instanceof Constants.SEASON_TEAM_TYPE)
+				mCurrentSeasonTeamType = (Constants.SEASON_TEAM_TYPE) savedType;
+			Serializable savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+			if (savedOrder instanceof Constants.SEASON_TEAM_ORDER)
+				mCurrentSeasonTeamOrder = (Constants.SEASON_TEAM_ORDER) savedOrder;
+			// The scroll state waits in mListState until the downloaded list is bound again.
+			Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+			if (savedList != null)
+				mListState = savedList;
+		} catch (Exception ex) {
+			Logger.e(this,ex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putSerializable(STATE_TYPE, mCurrentSeasonTeamType);
+			outState.putSerializable(STATE_ORDER, mCurrentSeasonTeamOrder);
+			Parcelable listState = captureListState();
+			if (listState != null)
+				outState.putParcelable(STATE_LIST, listState);
+		} catch (Exception ex) {
+			Logger.e(this,ex);
+		}
+	}
 
 	private void getArgumentsValues() {
 		try {
@@ -158,6 +208,9 @@
 			// After this call the bound view fields are null, which is why showProgress and
 			// hideProgress null-check the refresh layout for network callbacks that arrive later.
 			// Unbinding twice throws, and that exception is logged here.
+			// The scroll state is taken while the list is still bound, so a view rebuilt from the
+			// back stack returns to the same place.
+			mListState = captureListState();
 			unbinder.unbind();
 		} catch (Exception ex) {
 			Logger.e(this,ex);
@@ -213,12 +266,13 @@
 				});
 			}
 
-			// Passing false writes the labels without rebinding. The single bindTeams(false) below
-			// then draws the list once, and the empty message stays hidden while no data has
-			// arrived.
+			// Passing false writes the labels, possibly restored from saved state, without
+			// rebinding. The single bindTeams below then draws the list once, keeping any pending
+			// scroll state; the empty message stays hidden while no data has arrived and reflects
+			// a kept list otherwise.
 			setSelectedType(mCurrentSeasonTeamType, false);
 			setSelectedOrder(mCurrentSeasonTeamOrder, false);
-			bindTeams(false);
+			bindTeams(false, true);
 		} catch (Exception ex) {
 			Logger.e(this,ex);
 		}
@@ -276,9 +330,9 @@
 			Logger.e(this,ex);
 		} finally {
 			// Rebinds in finally so the list follows the new type even if updating the label
-			// failed.
+			// failed. A new type starts the list from the top.
 			if (applyChanges)
-				bindTeams(true);
+				bindTeams(true, false);
 		}
 	}
 
@@ -322,8 +376,9 @@
 		} catch (Exception ex) {
 			Logger.e(this,ex);
 		} finally {
+			// A new order starts the list from the top.
 			if (applyChanges)
-				bindTeams(true);
+				bindTeams(true, false);
 		}
 	}
 
@@ -370,7 +425,9 @@
 								// Otherwise the previous list stays.
 								if (!RetrofitUtils.handleError(getActivity(),response,null,false)) {
 									mSeasonTeamsResponse = response.body();
-									bindTeams(true);
+									// A refresh keeps the reader's place, or applies the one
+									// restored before the data arrived.
+									bindTeams(true, true);
 								}
 							} catch (Exception ex) {
 								Logger.e(this,ex);
@@ -422,17 +479,44 @@
 		}
 	}
 	
-	private void bindTeams(boolean applyChange) {
+	private Parcelable captureListState() {
+		// A pending state that has not been applied yet wins, so a position restored before the
+		// data arrived is not replaced by the top of an empty list.
+		if (mListState != null)
+			return mListState;
+		if ((mRecyclerView == null) || (mRecyclerView.getLayoutManager() == null))
+			return null;
+		// Nothing is worth keeping while no data has been shown.
+		if (mSeasonTeamsResponse == null)
+			return null;
+		return mRecyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void bindTeams(boolean applyChange, boolean keepPosition) {
 		try {
 			mTextEmpty.setVisibility(View.GONE);
+			// A refresh keeps the current or pending position; a new type or order drops it so
+			// the list starts from the top.
+			if (keepPosition)
+				mListState = captureListState();
+			else
+				mListState = null;
 			// Each call builds a new adapter from the current list, type, order and team ids, so
 			// filter and order changes need no adapter update method.
 			mAdapter = new SeasonTeamsAdapter(getContext(), mSeasonTeamsResponse , mCurrentSeasonTeamType, mCurrentSeasonTeamOrder, mTeam1Id, mTeam2Id);
 			mRecyclerView.setAdapter(mAdapter);
 
-			// The initial bind stops here, keeping the empty message hidden before any data has
-			// loaded.
-			if (!applyChange)
+			// The kept position is applied only once there is data to scroll through; until then
+			// it waits for the download.
+			if ((mSeasonTeamsResponse != null) && (mListState != null) && (mRecyclerView.getLayoutManager() != null)) {
+				mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+				mListState = null;
+			}
+
+			// The initial bind stops here while no list has been kept, keeping the empty message
+			// hidden before any data has loaded. With a kept list it goes on and reports an empty
+			// result.
+			if (!applyChange && (mSeasonTeamsResponse == null))
 				return;
 
 			// The empty message appears only when the adapter reports zero rows.
